Pressing the login button with a bad phone number or SMS code can pop the same error toast twice in a row. This happens whenever the bad field still has focus when the button is pressed. Leaving a field early also toasts before the user has finished typing. For example, moving from an empty number field to the code field complains at once.

Each failed check should be announced exactly once:
- Losing focus should only reveal the field's cue text.
- The toast should come only from pressing "get code" or "login".

The accepted inputs and the message texts stay as they are.

Today both EditText focus listeners decide the cue by calling checkPhoneNum and checkVerifyCode. Those two methods do more than answer the question. Each one shows a Toast whenever the input is bad. The comments in those lines say so directly: losing focus lets checkPhoneNum decide, and that check "also toasts when the number is invalid".

The button handlers call the same methods. Before validating, the login branch calls clearFocus on both fields. When a field holds focus, clearFocus makes it lose focus, so its listener fires with hasFocus false.

Take a number field holding "1380013", which is 7 characters and focused, and a press on login. The phone listener runs checkPhoneNum, which toasts "手机号必须为11位数字！" and shows the cue. Then checkVerifyLogin runs checkPhoneNum again, and it toasts the same text a second time. The user sees one short toast followed by an identical one.

The code field behaves the same way. With a valid number and "123" typed in a focused code field, "验证码必须大于4位！" appears twice. Plain tabbing between fields has its own problem: leaving an empty number field to start typing the code produces a toast straight away. That works against the intent stated in onCreate that nothing is flagged before the user has typed.

The root cause is that validation and announcing are tangled together. The listeners only need a yes/no answer to set the cue's visibility. The buttons need that answer plus a toast explaining why nothing happened.

I considered two alternatives. One is to drop the clearFocus calls in onClick, but those calls are what refresh the cues before a request, so removing them would lose that. The other is to skip the explicit check in onClick, but clearFocus does nothing when the field is not focused, so the toast would sometimes vanish entirely.

So I split each check in two. isPhoneNumValid and isVerifyCodeValid hold the existing rules and show nothing. The phone rule stays trimmed text that is non-empty with length exactly 11. The code rule stays non-empty with length at least 4. These are the exact negations of the current failure conditions, so "1234" still passes and "123" still fails. The focus listeners call the silent versions.

checkPhoneNum and checkVerifyCode keep their names and their toast texts, and are now built on the silent versions. onClick and checkVerifyLogin keep calling them unchanged, and checkVerifyLogin still short-circuits. With the same "1380013" example, the login press now shows the cue once through the listener and one toast through checkVerifyLogin.

The get-code path already relied on this shape. It toasts via checkPhoneNum and returns on a bad number. On a good number it calls clearFocus, whose listener now rechecks silently, which is harmless because the number already passed.

Nothing else depends on the toast coming from the listeners. The cue logic keeps the same branches: hide on gaining focus, and show or hide on losing it according to the same rule. Several comments go stale and need updating: the file header saying a focus-loss check also toasts, the two listener comments, the get-code and login comments in onClick, and the javadoc on checkPhoneNum that says focus changes toast. The other activity and the test that navigate to this screen only construct or obtain it, so they are unaffected.

A test should check the following:
- Leaving a focused field with invalid text makes the cue visible and raises no toast.
- Pressing login with a focused invalid number yields exactly one toast and no request.
- Pressing login with a valid number and a focused three-character code yields exactly one code toast.
- "1234" with an 11-character number still reaches smsLogin.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen: the user enters an 11-character number,
  * requests a code, then submits the number with the code to log in. Both fields are validated when
- * they lose focus and again before each request; a failed check shows a toast, and a focus-loss
- * check also reveals that field's cue text. Requesting a code disables its button until the server
+ * they lose focus and again before each request; a failed focus-loss check only reveals that
+ * field's cue text, while a failed check before a request shows a toast. Requesting a code disables
+ * its button until the server
  * replies. On success a ten-second CountDownTimer keeps the button disabled and shows the
  * remaining seconds; on failure the button is re-enabled at once. A successful login stores the
  * returned user in the login model, reports success and closes the screen, and the back key
@@ -73,15 +74,16 @@
         buttonObtainIdentifyingCode.setOnClickListener(this);
         findViewById(IdentifierUtil.getId("robust_button_login")).setOnClickListener(this);
 
-        // Gaining focus hides the cue; losing focus lets checkPhoneNum decide whether the cue
-        // shows, and that check also toasts when the number is invalid.
+        // Gaining focus hides the cue; losing focus shows it only when isPhoneNumValid fails.
+        // No toast here: the buttons toast through checkPhoneNum themselves, and a toast on
+        // focus loss would repeat theirs or fire before the user has finished typing.
         getEdittextPhoneNumber().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     phoneNumberCueText.setVisibility(View.INVISIBLE);
                 } else {
-                    if (checkPhoneNum()) {
+                    if (isPhoneNumValid()) {
                         phoneNumberCueText.setVisibility(View.INVISIBLE);
                     } else {
                         phoneNumberCueText.setVisibility(View.VISIBLE);
@@ -90,14 +92,14 @@
             }
         });
 
-        // Same pattern for the code field, using checkVerifyCode and its own cue text.
+        // Same pattern for the code field, using the silent isVerifyCodeValid and its own cue text.
         getEdittextIdentifyingCode().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     verifyCodeCueText.setVisibility(View.INVISIBLE);
                 } else {
-                    if (checkVerifyCode()) {
+                    if (isVerifyCodeValid()) {
                         verifyCodeCueText.setVisibility(View.INVISIBLE);
                     } else {
                         verifyCodeCueText.setVisibility(View.VISIBLE);
@@ -131,8 +133,8 @@
             if (!checkPhoneNum())
                 return;
             analyticsDefaltSence(AnalyticsArrays.MOBILE_LOGIN_VERIFYCODE[0], AnalyticsArrays.MOBILE_LOGIN_VERIFYCODE[1]);
-            // Clearing focus fires the phone field's focus listener, which re-runs the check and
-            // updates its cue before the request goes out.
+            // Clearing focus fires the phone field's focus listener, which re-runs the check
+            // silently and updates its cue before the request goes out.
             getEdittextPhoneNumber().clearFocus();
             buttonObtainIdentifyingCode.setEnabled(false);
             // Asks for an SMS code of the REGISTER type for the trimmed number.
@@ -160,8 +162,9 @@
                 }
             });
         }
-        // Login: clearing both fields' focus runs their focus listeners, then checkVerifyLogin
-        // validates the number and the code again.
+        // Login: clearing both fields' focus runs their focus listeners, which only update the
+        // cues; checkVerifyLogin then validates the number and the code again and is the only
+        // step that toasts, so a bad field is announced once.
         if (view.getId() == IdentifierUtil.getId("robust_button_login")) {
             getEdittextPhoneNumber().clearFocus();
             getEdittextIdentifyingCode().clearFocus();
@@ -247,17 +250,36 @@
     }
 
     /**
-     * Accepts any trimmed text of exactly 11 characters; empty text or 10 or 12 characters fail
-     * and show a toast. Every call with bad input toasts, including calls from focus changes.
+     * Same rule as isPhoneNumValid, but shows a toast when the number is invalid. Only the button
+     * handlers call it, so each press announces a bad number once.
      */
     private boolean checkPhoneNum() {
-        boolean result = false;
-
+        boolean result = isPhoneNumValid();
+
+        if (!result) {
+            Toast.makeText(this, "手机号必须为11位数字！", Toast.LENGTH_SHORT).show();
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts any trimmed text of exactly 11 characters; empty text or 10 or 12 characters fail.
+     * Shows nothing, so the focus listener can use it to decide the cue alone.
+     */
+    private boolean isPhoneNumValid() {
         String phoneNum = getPhoneNumText();
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            Toast.makeText(this, "手机号必须为11位数字！", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
+        return !TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11;
+    }
+
+    /**
+     * Same rule as isVerifyCodeValid, but shows a toast when the code is invalid.
+     */
+    private boolean checkVerifyCode() {
+        boolean result = isVerifyCodeValid();
+
+        if (!result) {
+            Toast.makeText(this, "验证码必须大于4位！", Toast.LENGTH_SHORT).show();
         }
 
         return result;
@@ -265,17 +287,11 @@
 
     /**
      * Rejects empty text or fewer than 4 characters after trimming: "123" fails and "1234" passes.
-     */
-    private boolean checkVerifyCode() {
-        boolean result = false;
-
-        if (TextUtils.isEmpty(getVerifySmsCodeText()) || getVerifySmsCodeText().length() < 4) {
-            Toast.makeText(this, "验证码必须大于4位！", Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-
-        return result;
+     * Shows nothing.
+     */
+    private boolean isVerifyCodeValid() {
+        String verifyCode = getVerifySmsCodeText();
+        return !TextUtils.isEmpty(verifyCode) && verifyCode.length() >= 4;
     }
 
     private String getPhoneNumText() {
